The test server keeps each request only as one line of decoded text. Once decoded, an ampersand or equals sign inside a value looks just like one between parameters. A test can only search for a fragment, so looking for an id of 7 also accepts 71. Tests should be able to read the exact value of a named query or form parameter of each request to a path, tell a missing parameter from an empty one, and have a test fail when a single value is asked for but the name was sent several times. The existing text records must stay as they are.

The server records a request by joining the path, the decoded query and the decoded body with spaces, and requestsTo hands back everything after the path. That is handy for a quick look, but the decoding happens on the whole string before anyone has split it into parameters. After that step the structure the client sent can no longer be recovered for certain.

Take a body of text=a%26b%3Dc&id=7. The present code decodes it in one go to text=a&b=c&id=7. A reader of that line sees three parameters, text, b and id, although the client sent two. If the client forgot to encode the value and sent text=a&b=c&id=7 outright, the record would be character for character the same, so a test cannot tell correct encoding from a missing one.

The second weakness is in how such a line gets asserted on. The help test checks that a request contains sConversationIdStr=7. That check also passes for sConversationIdStr=71, and for a longer parameter name that merely ends in the same text. It says nothing either about whether the parameter travelled in the query or in the body, since both sit in one string.

I could tighten this by having tests search for an ampersand on each side of the fragment, but the first and last parameters have none, and the encoded ampersand stays ambiguous. I could also change what requests holds, but existing tests search those strings, so their format has to stay. The sound place to fix it is where the raw query and raw body are still at hand, in handle, by keeping a second record beside the text.

So each request also becomes a Call, with its path and two maps, one for the query and one for the form. The splitting runs on the encoded text first, at each ampersand and then at the first equals sign, and only the pieces are decoded. For the body above, form holds text with the value a&b=c and id with the value 7, and formValue("text") returns a&b=c. For the id example, formValue gives 71, which an equality assertion against 7 rejects.

A name can legally occur more than once, so the maps hold a list of values per name, in the order they were sent. For the common case a test wants one value, and quietly picking the first or last would hide a client that adds a parameter twice. queryValue and formValue therefore fail the test when there are several values, with the name and the values in the message. A test that expects repetition reads the list from the map. The failure arises when the test asks and not inside handle, where an assertion error would land on a pool thread and reach the test only indirectly.

Absent and empty must also stay apart. A name that was never sent gives null, while id= gives an empty string. A piece with no equals sign is taken as a name with an empty value, which is how such flags are usually read. Empty pieces, as from a doubled or trailing ampersand or from an empty query, are skipped so they do not create a parameter with an empty name.

Multipart bodies need the other route. The present decoding recognises them by the Content-Disposition text and walks the parts with a regular expression, without URL-decoding the contents. The form map has to follow the same rule, or the two records would disagree about the same body. I lift the expression into a constant, PART, which both use, together with the comment that explains it; the expression itself does not change.

That also means the map inherits the expression's limit: content ends at the first CRLF followed by two dashes, so a value containing that sequence is cut short in both records. Working from the real boundary would be more exact, but it would make the two views differ, and it would need care with clients that start the body in unusual ways. For parameter checks the shared rule is enough, and I state the limit in the comment on the constant.

A body that is no form at all, such as JSON, still goes through the URL-encoded route, as it does today for the text. Its map entries then mean little, and the text record remains the right thing to look at. Splitting first does not introduce a new decoding failure: an escape broken by an ampersand or equals sign would already be rejected when the whole string is decoded, and that still happens first.

Threads matter here because the handler runs on a cached pool and two requests to one path can overlap. If the two lists were appended to independently, the second entry in one could be the first in the other, and a test comparing them by position would fail now and then. I build both records first and then add them together while holding the lock of requests. A synchronized list uses itself as its lock, so readers of either view see both entries or neither. The call list itself can then be a plain ArrayList, as it is only touched under that lock.

One consequence should be written down: requests is public, so a test may clear it, and that does not clear the calls. Keeping the call list private and saying so in its comment seems better than a second mutable public list with its own lock. callsTo returns a fresh list, just as requestsTo does, so a test can iterate without holding anything.

The missing query gets a small tidy-up as well. getRawQuery returns null when there is no question mark, and today the null is replaced inside the joining expression. As two consumers need it now, I replace it once where the query is read. A request to /p with body k=v still yields the path, two spaces and k=v in the text, and its Call has an empty query map.

A test for this should send the encoded ampersand body and expect exactly two form names with their exact values, then the same with a multipart body. It should send id=1&id=2 and expect the list to hold both while formValue fails, and check null for an absent name against an empty string for id=. It should also confirm that requestsTo still returns the old decoded line for the same request, because the present tests depend on it.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP on a free loopback port so SDK code under Robolectric can talk to it. Tests fill
  * answers by path before the call. handle, running on the server's pool threads, records every
- * request, and requestsTo reads them back afterwards. waitUntil pumps the main looper so that
+ * request; requestsTo reads them back afterwards as text, and callsTo with their parameters kept
+ * apart. waitUntil pumps the main looper so that
  * callbacks posted from those threads run, while setMetaData feeds configuration through the app's
  * manifest meta-data; stop closes the listener.
  */
@@ -27,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,8 @@
 
 /**
  * A local HTTP server on 127.0.0.1 for the SDK's servers: it answers each path with the body a test
- * set, 404 otherwise, and keeps each request as "path query body" (decoded).
+ * set, 404 otherwise, and keeps each request both as "path query body" (decoded) and as a
+ * {@link Call}, whose parameters can be read by name.
  */
 public class LocalServer implements HttpHandler {
     /**
@@ -50,6 +53,15 @@
      * takes.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same requests by parameter, guarded by the lock of requests; clearing requests leaves
+     * these.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    // Each match takes a part's name, skips its remaining header lines up to the blank line, and
+    // lazily captures content up to the next CRLF and two dashes (so content holding those is cut
+    // there): name="f" ...\r\n\r\nhi\r\n-- gives "f" and "hi".
+    private static final Pattern PART = Pattern.compile("name=\"([^\"]+)\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -75,7 +87,10 @@
         server.stop(0);
     }
 
-    /** The requests made to path, as "query body". */
+    /**
+     * The requests made to path, as "query body". An & or = inside a value looks here like one
+     * between parameters; callsTo tells them apart.
+     */
     public List<String> requestsTo(String path) {
         List<String> found = new ArrayList<>();
         synchronized (requests) {
@@ -90,10 +105,24 @@
         return found;
     }
 
+    /** The requests made to path, in the order they were recorded, with their parameters by name. */
+    public List<Call> callsTo(String path) {
+        List<Call> made = new ArrayList<>();
+        synchronized (requests) {
+            for (Call call : calls) {
+                if (call.path.equals(path)) {
+                    made.add(call);
+                }
+            }
+        }
+        return made;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        String query = exchange.getRequestURI().getRawQuery();
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        String query = rawQuery == null ? "" : rawQuery;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = exchange.getRequestBody()) {
             byte[] buffer = new byte[8192];
@@ -102,9 +131,16 @@
                 body.write(buffer, 0, n);
             }
         }
-        // Query and body are both URL-decoded, so "a%20b" is stored as "a b"; a missing query
-        // becomes empty, leaving two spaces, as in "/p  k=v".
-        requests.add(path + " " + URLDecoder.decode(query == null ? "" : query, "UTF-8") + " " + decodeForm(body.toString("UTF-8")));
+        String text = body.toString("UTF-8");
+        // Query and body are both URL-decoded, so "a%20b" is stored as "a b"; a missing query is
+        // empty, leaving two spaces, as in "/p  k=v".
+        String request = path + " " + URLDecoder.decode(query, "UTF-8") + " " + decodeForm(text);
+        Call call = new Call(path, splitPairs(query), splitForm(text));
+        // Both under one lock, so that overlapping requests stand in the same order in each list.
+        synchronized (requests) {
+            requests.add(request);
+            calls.add(call);
+        }
         byte[] answer = answers.get(path);
         exchange.getResponseHeaders().add("Content-Type", path.endsWith(".png") ? "image/png" : "application/json");
         // Length -1 sends a 404 with no body; a 200 declares the exact byte length.
@@ -123,15 +159,41 @@
             return URLDecoder.decode(body, "UTF-8");
         }
         StringBuilder form = new StringBuilder();
-        // Each match takes a part's name, skips its remaining header lines up to the blank line,
-        // and lazily captures content up to the next CRLF and boundary dashes: name="f"
-        // ...\r\n\r\nhi\r\n-- gives "f=hi&".
-        Matcher part = Pattern.compile("name=\"([^\"]+)\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(body);
+        Matcher part = PART.matcher(body);
         while (part.find()) {
             form.append(part.group(1)).append('=').append(part.group(2)).append('&');
         }
         // Keeps a trailing '&'; multipart values are not URL-decoded.
         return form.toString();
+    }
+
+    /** The values of a form by name, told apart as URL-encoded or multipart by decodeForm's rule. */
+    private static Map<String, List<String>> splitForm(String body) throws IOException {
+        if (!body.contains("Content-Disposition")) {
+            return splitPairs(body);
+        }
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        Matcher part = PART.matcher(body);
+        while (part.find()) {
+            values.computeIfAbsent(part.group(1), name -> new ArrayList<>()).add(part.group(2));
+        }
+        return values;
+    }
+
+    /** The values of "name=value&..." by name, split before decoding: "a=x%26y" gives a the value "x&y". */
+    private static Map<String, List<String>> splitPairs(String encoded) throws IOException {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A name without '=' counts as sent with an empty value.
+            int end = pair.indexOf('=');
+            String name = URLDecoder.decode(end < 0 ? pair : pair.substring(0, end), "UTF-8");
+            String value = end < 0 ? "" : URLDecoder.decode(pair.substring(end + 1), "UTF-8");
+            values.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return values;
     }
 
     /** Sets a manifest meta-data value, as the app's settings would give it. */
@@ -162,4 +224,37 @@
             Thread.sleep(5);
         }
     }
+
+    /** One request with its parameters: each name with its decoded values, in the order sent. */
+    public static final class Call {
+        public final String path;
+        public final Map<String, List<String>> query;
+        public final Map<String, List<String>> form;
+
+        private Call(String path, Map<String, List<String>> query, Map<String, List<String>> form) {
+            this.path = path;
+            this.query = query;
+            this.form = form;
+        }
+
+        /** The query's value for name, null if not sent; fails the test if sent more than once. */
+        public String queryValue(String name) {
+            return single(name, query.get(name));
+        }
+
+        /** The form's value for name, null if not sent; fails the test if sent more than once. */
+        public String formValue(String name) {
+            return single(name, form.get(name));
+        }
+
+        private static String single(String name, List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            if (values.size() > 1) {
+                fail(name + " was sent more than once: " + values);
+            }
+            return values.get(0);
+        }
+    }
 }
